In edit mode the step guide cannot be used to move between steps. Every index and title control is disabled, so a user who went back from step three to step one has to press "next" repeatedly to return. The styling is also wrong after such moves: a step the user already filled in shows as pending again, and a jump only restyles the two steps involved.

In edit mode, steps the user has already reached should be clickable and should show as done. Each step's entry check must still run when moving forward. All of this progress has to be tracked per form view, because a single guide object is shared between forms.

Today the edit-mode styling disables every guide control. It passes all index keys and then all title keys to `formView.setEnable(Boolean.FALSE, ...)`. It then walks the prev chain, marking those steps done, and the next chain, marking them pending. Nothing remembers how far the user has actually got. The only way forward or back is the caller's next and previous buttons, which call `activityTab` and then `setGuideNodeStyle`. In edit status, `setGuideNodeStyle` looks only at the old and new node. Moving forward marks the old node done; moving back marks it pending.

Take three steps A, B, C with indices 0, 1 and 2, in edit status. The user goes A to B to C, fills them in, and then presses "previous" twice. The present lines leave A themed, B and C pending, and every guide control disabled. To see C again the user has to press "next" twice, and C looks as if it had never been visited. That is the gap I want to close.

The guide instance cannot hold this state. Callers keep it in a static field, so it is shared by every form that uses the guide. Anything per user, such as the furthest step reached or the step currently shown, has to live in the view's page cache. The class already does this for its "accessTab" flags in `setFirstAccessNodeFlagToPageCache`. I add two page cache entries, keyed by a prefix plus `tabApKey`: the tab key of the step currently shown, and the tab key of the furthest step reached. I store tab keys rather than indices. If a caller calls `clear()` and re-adds the same nodes, the stored keys still resolve. If the nodes change and a key no longer matches, `getNodeByTabKey` returns null, which I read as "nothing reached" (index -1).

All writes go through `activityTab`, because every switch the caller makes passes through it. When the tab really switches and the key belongs to a registered node, a new `rememberActiveNode` records the node as shown. Outside VIEW it also raises the reached mark. `markNodeReached` only ever moves the mark forward, so going back never lowers it. Unregistered keys still switch the tab exactly as before, but nothing is recorded for them. The edit-mode styling also marks its current node as reached. This covers an initial styling call that happens before any switch. `setGuideNodeStyle` marks the old node, since the user was on it.

The edit-mode styling becomes one pass over `guideNodeList` with three outcomes per node. The current node gets the theme styles and stays disabled, because clicking it would do nothing useful. Any other node with an index up to the reached mark gets the done styles and is enabled. Everything later keeps the pending styles and stays disabled. Iterating the list instead of the two chains gives the same set of nodes, and keeps the enable and disable calls to one batch each. For steps before the current one the styling does not change, since they were done before too.

`setGuideNodeStyle` now delegates to the full restyling instead of touching only two nodes. In edit status it calls the edit styling around the new node. In VIEW it calls `initGuidNodeStyleInView`, which leaves every other step done and every control enabled. In VIEW that is already the state, so the visible result only differs where the previous state was inconsistent. In edit status the old node moving back now shows as done and clickable rather than pending, and that change is intended. The method's comment says both keys must belong to registered nodes. Before, an unknown key failed with a NullPointerException inside the style setters or, for the old key in edit status, at the index comparison. I keep that failure by passing both lookups through `Objects.requireNonNull`, because the VIEW path no longer dereferences the old node.

Clicks are handled in `invokeNodeClick`. Its comment says the view-mode styling is applied whatever the status. That only worked because edit-mode controls were disabled and never produced clicks. Now they can, so the method reads the status from the form show parameter through a small `resolveStatus` helper. A null status counts as VIEW, matching `initGuideNodeStyle`. VIEW and null keep the exact old path: one `activityTab`, then view styling. Other statuses go through a jump that respects the reached mark and is followed by edit styling.

The jump needs care because of what the node functions are for. Each function runs before its tab is entered and can refuse the switch. A "next" press from A therefore always runs B's function before B shows. A direct jump from A to C would run only C's function and skip B's check, even though A may have been edited since. So a forward jump walks the chain from the shown node: it calls `activityTab` for each following node up to the target and stops at the first refusal. A backward jump, or a jump when no shown node is cached, calls `activityTab` on the target alone, which is what the previous button does. A target beyond the reached mark is refused outright. Such controls are disabled, but a stale client or a title click could still arrive, and refusing costs nothing.

The pair returned keeps its meaning: true plus the key of the tab actually shown, or false and an empty string. A forward jump can stop part way. If the user is on A, clicks C, and B's function passes but C's refuses, the view is left on B. The result is then (true, "B") and the styling is built around B, so the caller's focus tab follows what the user sees. If B's function refuses, nothing switched, and the result is (false, "") as before. Each intermediate `activityTab` also updates the "accessTab" flags exactly as consecutive next presses would, so that bookkeeping stays consistent.

The next and previous flow is unchanged apart from the new bookkeeping. Start on A in edit status, press next (B's function passes), and the caller styles from A to B. The reached mark is B, A is done and enabled, B is themed, and C is pending and disabled. Press previous: A is themed, B is done and enabled, and C stays pending. Before, B would have been pending too, and nothing would have been clickable.

I considered deriving progress from the existing "accessTab" flags instead of adding an entry. Those flags are only written for nodes that have a function, and never in VIEW. Their meaning is also "first access" rather than "reached", so they flip back to false on a later visit. They cannot answer "how far has this user got". A separate, monotonic entry is simpler to reason about. I leave the flag logic untouched.

Edge cases. A guide with a single node never enables anything in edit mode, because the only node is the current one. Tab keys are not deduplicated. Lookups by key return the first match, so with duplicates a walk could activate the earlier twin. That matches the documented "first match" behaviour and I do not change it. The page cache entries are per view, so two users of the shared guide never see each other's progress. `clear()` keeps clearing only the node structure; cached progress belongs to the views.

A test should pin down the following. In edit status, after A to B to C and back to A, C's index and title are enabled and styled done, and A's controls are disabled. Clicking C from A runs B's and then C's functions in that order. When C's function refuses, the result is (true, "B") and B carries the theme styles. A click on a step beyond the reached mark returns (false, "") without running any function. In VIEW or null status, `invokeNodeClick` behaves exactly as before: one function call, all controls enabled, and every other step done.

@@ -26,11 +26,16 @@
 /**
  * A step guide over the tabs of one Tab control. Nodes are kept both as a doubly linked chain for
  * prev/next navigation and as a list for lookups, in insertion order. Each node's index and title
- * controls are styled as current, done or pending.
+ * controls are styled as current, done or pending. The shown step and the furthest step reached
+ * are kept in the page cache of each view, not in this object, so one guide can serve many forms.
+ * In edit mode steps already reached can be clicked to return to them.
  */
 public class EvalTaskGuide implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CURRENT_TAB_CACHE_PREFIX = "guideCurrentTab";
+    private static final String REACHED_TAB_CACHE_PREFIX = "guideReachedTab";
 
     private final String tabApKey;
     private GuideNode head;
@@ -92,32 +97,26 @@
     }
 
     /**
-     * Both keys must belong to registered nodes. In VIEW the old node is always marked done.
-     * Otherwise moving forward marks it done and moving back marks it pending.
+     * Both keys must belong to registered nodes. In VIEW every step other than the new one shows as
+     * done. Otherwise the old node counts as reached and the whole guide is restyled around the new
+     * node, so steps skipped by a jump are styled as well and reached steps stay done.
      */
     public void setGuideNodeStyle(@NotNull IFormView formView, String oldTabKey, String newTabKey, OperationStatus status) {
         Objects.requireNonNull(formView);
-        GuideNode newNode = getNodeByTabKey(newTabKey);
-        setTabIndexStyle(formView, newNode, EvalTaskGuide.DEFAULT_TABINDEX_THEME_STYLE);
-        setTabTitleStyle(formView, newNode, EvalTaskGuide.DEFAULT_TABTITLE_THEME_STYLE);
-        GuideNode oldNode = getNodeByTabKey(oldTabKey);
+        GuideNode newNode = Objects.requireNonNull(getNodeByTabKey(newTabKey));
+        GuideNode oldNode = Objects.requireNonNull(getNodeByTabKey(oldTabKey));
         if(status == OperationStatus.VIEW) {
-            setTabIndexStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABINDEX_DONE_STYLE);
-            setTabTitleStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABTITLE_DONE_STYLE);
+            initGuidNodeStyleInView(formView, newNode);
         }else {
-            if (newNode.guideIndex > oldNode.guideIndex) {
-                setTabIndexStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABINDEX_DONE_STYLE);
-                setTabTitleStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABTITLE_DONE_STYLE);
-            } else {
-                setTabIndexStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABINDEX_UNDO_STYLE);
-                setTabTitleStyle(formView, oldNode, EvalTaskGuide.DEFAULT_TABTITLE_UNDO_STYLE);
-            }
+            markNodeReached(formView, oldNode);
+            initGuidNodeStyleInEdit(formView, newNode);
         }
     }
 
     /**
      * A node without a function always switches. Otherwise the tab is activated and selected only
-     * when the function returns true.
+     * when the function returns true. A switch to a registered node is remembered for the view as
+     * the shown step and, outside VIEW, as reached.
      */
     public Boolean activityTab(@NotNull IFormView formView, String focusGuideTab) {
         Objects.requireNonNull(formView);
@@ -131,6 +130,7 @@
             Tab tab = formView.getControl(tabApKey);
             tab.activeTab(focusGuideTab);
             tab.selectTab(focusGuideTab);
+            rememberActiveNode(formView, node);
         }
         return executeActiveFunResult;
     }
@@ -169,6 +169,75 @@
         formView.getPageCache().put(accessCachePrevKey + node.guideTabKey, String.valueOf(currAccessFlag));
     }
 
+    /**
+     * Records a successful switch in the page cache of the view: the shown tab always, and outside
+     * VIEW also the furthest step reached so far.
+     */
+    private void rememberActiveNode(IFormView formView, GuideNode node) {
+        if (node == null) {
+            return;
+        }
+        formView.getPageCache().put(CURRENT_TAB_CACHE_PREFIX + tabApKey, node.guideTabKey);
+        if (resolveStatus(formView) != OperationStatus.VIEW) {
+            markNodeReached(formView, node);
+        }
+    }
+
+    private OperationStatus resolveStatus(IFormView formView) {
+        OperationStatus status = formView.getFormShowParameter().getStatus();
+        return status == null ? OperationStatus.VIEW : status;
+    }
+
+    private GuideNode getCachedNode(IFormView formView, String cachePrefix) {
+        String cachedTabKey = formView.getPageCache().get(cachePrefix + tabApKey);
+        if (HRStringUtils.isEmpty(cachedTabKey)) {
+            return null;
+        }
+        return getNodeByTabKey(cachedTabKey);
+    }
+
+    /**
+     * The index of the furthest step reached in this view, or -1 when none is recorded.
+     */
+    private int getReachedIndex(IFormView formView) {
+        GuideNode reachedNode = getCachedNode(formView, REACHED_TAB_CACHE_PREFIX);
+        return reachedNode == null ? -1 : reachedNode.guideIndex;
+    }
+
+    /**
+     * The reached mark only moves forward; returning to an earlier step keeps it.
+     */
+    private void markNodeReached(IFormView formView, GuideNode node) {
+        if (node.guideIndex > getReachedIndex(formView)) {
+            formView.getPageCache().put(REACHED_TAB_CACHE_PREFIX + tabApKey, node.guideTabKey);
+        }
+    }
+
+    /**
+     * Steps beyond the reached mark are refused. A forward jump passes through every following
+     * step up to the target, so each step's function still runs, and stops at the first refusal.
+     * Returns the node now shown, or null when nothing switched.
+     */
+    private GuideNode jumpToReachedNodeInEdit(IFormView formView, GuideNode target) {
+        if (target.guideIndex > getReachedIndex(formView)) {
+            return null;
+        }
+        GuideNode currNode = getCachedNode(formView, CURRENT_TAB_CACHE_PREFIX);
+        if (currNode == null || target.guideIndex <= currNode.guideIndex) {
+            return activityTab(formView, target.guideTabKey) ? target : null;
+        }
+        GuideNode shownNode = null;
+        GuideNode stepNode = currNode.next;
+        while (stepNode != null && stepNode.guideIndex <= target.guideIndex) {
+            if (!activityTab(formView, stepNode.guideTabKey)) {
+                break;
+            }
+            shownNode = stepNode;
+            stepNode = stepNode.next;
+        }
+        return shownNode;
+    }
+
     public void registerNodeClickListener(AbstractFormPlugin formPlugin){
         if(formPlugin == null){
             return;
@@ -180,9 +249,11 @@
     }
 
     /**
-     * Index keys are matched before title keys. The result is (true, tab key) only when the tab
-     * actually switched, and (false, "") otherwise. After a switch the view-mode styling is
-     * applied whatever the form status.
+     * Index keys are matched before title keys. The result is (true, key of the tab now shown)
+     * when the tab actually switched, and (false, "") otherwise. In VIEW, or without a status, the
+     * clicked step is activated and the view-mode styling applied. In other statuses only reached
+     * steps respond; a forward jump stops at the first step whose function refuses, and the
+     * edit-mode styling is applied around the step actually shown.
      */
     public Pair<Boolean, String> invokeNodeClick(IFormView formView, String key){
         AtomicBoolean hitFlag = new AtomicBoolean(Boolean.FALSE);
@@ -194,36 +265,58 @@
         //首先尝试执行引导节点的回调方法，
         if(nodeOptional.isPresent()){
             GuideNode node = nodeOptional.get();
-            Boolean activityResult = activityTab(formView, node.guideTabKey);
-            if(activityResult){
-                initGuidNodeStyleInView(formView, node);
-                hitFlag.set(Boolean.TRUE);
-                tabKey.set(node.guideTabKey);
+            if(resolveStatus(formView) == OperationStatus.VIEW) {
+                Boolean activityResult = activityTab(formView, node.guideTabKey);
+                if(activityResult){
+                    initGuidNodeStyleInView(formView, node);
+                    hitFlag.set(Boolean.TRUE);
+                    tabKey.set(node.guideTabKey);
+                }
+            } else {
+                GuideNode shownNode = jumpToReachedNodeInEdit(formView, node);
+                if(shownNode != null){
+                    initGuidNodeStyleInEdit(formView, shownNode);
+                    hitFlag.set(Boolean.TRUE);
+                    tabKey.set(shownNode.guideTabKey);
+                }
             }
         }
         return Pair.of(hitFlag.get(), tabKey.get());
     }
 
     /**
-     * In edit mode the guide controls are disabled. Earlier steps show as done and later steps as
-     * pending.
+     * In edit mode the current step counts as reached. Every other step up to the furthest one
+     * reached shows as done and stays clickable; the current step and steps not yet reached are
+     * disabled, and the latter show as pending.
      */
     private void initGuidNodeStyleInEdit(IFormView formView, GuideNode guideNode) {
-        formView.setEnable(Boolean.FALSE, guideNodeList.stream().map(node -> node.guideIndexKey).toArray(String[]::new));
-        formView.setEnable(Boolean.FALSE, guideNodeList.stream().map(node -> node.guideTitleKey).toArray(String[]::new));
-        setTabIndexStyle(formView, guideNode, EvalTaskGuide.DEFAULT_TABINDEX_THEME_STYLE);
-        setTabTitleStyle(formView, guideNode, EvalTaskGuide.DEFAULT_TABTITLE_THEME_STYLE);
-        GuideNode prevNode = guideNode.prev;
-        while(prevNode != null){
-            setTabIndexStyle(formView, prevNode, EvalTaskGuide.DEFAULT_TABINDEX_DONE_STYLE);
-            setTabTitleStyle(formView, prevNode, EvalTaskGuide.DEFAULT_TABTITLE_DONE_STYLE);
-            prevNode = prevNode.prev;
-        }
-        GuideNode nextNode = guideNode.next;
-        while(nextNode != null){
-            setTabIndexStyle(formView, nextNode, EvalTaskGuide.DEFAULT_TABINDEX_UNDO_STYLE);
-            setTabTitleStyle(formView, nextNode, EvalTaskGuide.DEFAULT_TABTITLE_UNDO_STYLE);
-            nextNode = nextNode.next;
+        markNodeReached(formView, guideNode);
+        int reachedIndex = getReachedIndex(formView);
+        List<String> enableKeys = new ArrayList<>(guideNodeList.size() * 2);
+        List<String> disableKeys = new ArrayList<>(guideNodeList.size() * 2);
+        for (GuideNode node : guideNodeList) {
+            if (node == guideNode) {
+                disableKeys.add(node.guideIndexKey);
+                disableKeys.add(node.guideTitleKey);
+                setTabIndexStyle(formView, node, EvalTaskGuide.DEFAULT_TABINDEX_THEME_STYLE);
+                setTabTitleStyle(formView, node, EvalTaskGuide.DEFAULT_TABTITLE_THEME_STYLE);
+            } else if (node.guideIndex <= reachedIndex) {
+                enableKeys.add(node.guideIndexKey);
+                enableKeys.add(node.guideTitleKey);
+                setTabIndexStyle(formView, node, EvalTaskGuide.DEFAULT_TABINDEX_DONE_STYLE);
+                setTabTitleStyle(formView, node, EvalTaskGuide.DEFAULT_TABTITLE_DONE_STYLE);
+            } else {
+                disableKeys.add(node.guideIndexKey);
+                disableKeys.add(node.guideTitleKey);
+                setTabIndexStyle(formView, node, EvalTaskGuide.DEFAULT_TABINDEX_UNDO_STYLE);
+                setTabTitleStyle(formView, node, EvalTaskGuide.DEFAULT_TABTITLE_UNDO_STYLE);
+            }
+        }
+        if (!enableKeys.isEmpty()) {
+            formView.setEnable(Boolean.TRUE, enableKeys.toArray(new String[0]));
+        }
+        if (!disableKeys.isEmpty()) {
+            formView.setEnable(Boolean.FALSE, disableKeys.toArray(new String[0]));
         }
     }
 
